When the order query comes back while the user is still completing the WeChat payment (trade state USERPAYING), the status check reports failure at once. A payment that goes through a moment later has then already been shown as failed. Such an order should be checked again a few times over several seconds, and reported as failed only if it is still unfinished after that. The outcome must still arrive through the same success or failure callback, once per check. Every other state should be reported as promptly as today, and nothing should keep checking after the screen is destroyed.

The decision about a queried order has only two outcomes today. If the data is present, the result is exactly "success" and the trade state equals SUCCESS ignoring case, the view model gets onQueryStatusSuccess. Everything else drops to the bottom of parseOrderStatus and becomes onQueryStatusFail. That suits states that are final, but WeChat also has USERPAYING, which means the user is still in the middle of paying. It is not a failure, only an answer that came too early, and the present code cannot tell the two apart.

Take a response with result "success" and trade state "USERPAYING". Under the present lines the data check passes, the trade state is not empty, the comparison with SUCCESS fails, and onQueryStatusFail is called immediately. With the new behaviour the same response leads to another query two seconds later and no callback yet. If that second answer says "SUCCESS", the view model hears onQueryStatusSuccess and nothing else. A response with trade state "CLOSED" takes the same route as before: neither comparison matches and failure is reported on the first answer.

The waiting has to be bounded, because a user can abandon the payment and the state may stay where it is for a long time. I allow three further queries, two seconds apart, so an order is asked about at most four times and the pauses add up to six seconds, plus the time the requests take. When the fourth answer still says USERPAYING, no queries remain, the new condition is false and the code falls through to the existing failure call. That keeps the promise of one callback per check; only its timing changes for this one state.

I treat only USERPAYING as unfinished. NOTPAY is tempting, since it could also turn into a payment, but it is equally what an order looks like when the user backs out. Waiting on it would make every cancelled payment sit for six seconds before the screen reacts. The new comparison ignores case, like the SUCCESS one beside it, and it sits inside the same checks on data and result, so a response whose result is not "success" never triggers another query.

The model is the right place for this. PayStatusViewModel creates the model with its plain constructor and implements the callback interface, so if the repetition stays here neither the construction nor the contract moves. The public queryOrderStatus keeps its signature and starts a run with the full allowance. The remaining number travels as a parameter instead of living in a field, so two checks started on the same model cannot use up each other's allowance.

For the pause I considered a repeat operator on the query itself, but that would push the trade state decision into the stream and split it from parseOrderStatus. Scheduling a Runnable with a delay on the Android main thread scheduler is simpler. It returns a Disposable, which goes into mComposite just as the query subscription does. The existing comment says that onDestroy's clear drops what is held there, so a pending wait disappears along with any running request, and a destroyed screen does not start a new query.

One thing stays as it is on purpose. The subscription passes a single Consumer and no error handler, so a query that ends in a stream error is treated the same on a repeated attempt as on the first one. Network failures probably arrive wrapped in the response, but that still has to be checked in the fetcher, and it is a separate question from waiting for an unfinished payment. The opening comment and the one above the failure call do need new wording, because failure now also covers a payment that never finishes in time.

A test should swap the main thread scheduler for one with a controllable clock and feed a sequence of answers. USERPAYING followed by SUCCESS must give one success and no failure, with nothing called before two seconds have passed. Four USERPAYING answers must give exactly one failure and no fifth query. CLOSED, an empty trade state and a result of "SUCCESS" in capitals must each fail after a single query. Destroying the model during the pause must lead to no further query and no callback.

@@ -1,6 +1,7 @@
 /*
  * Queries a WeChat order by its prepaid id on an IO thread. Back on the main thread, it decides
- * whether the trade succeeded and calls exactly one of the view model's two callbacks.
+ * whether the trade succeeded and calls exactly one of the view model's two callbacks. A payment
+ * that is still in progress is queried again a few times before it counts as failed.
  */
 package com.drabenex.panda.parent.pay.status;
 
@@ -16,12 +17,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayStatusModel extends PayStatusContract.Model {
+
+    // The trade_state WeChat reports while the user is still completing the payment.
+    private static final String TRADE_STATE_USER_PAYING = "USERPAYING";
+    // How many more times an unfinished payment is queried after the first answer.
+    private static final int MAX_REQUERY_COUNT = 3;
+    private static final long REQUERY_DELAY_SECONDS = 2;
 
     private PayApiFetcher mFetcher = new PayApiFetcher();
 
     @Override
     public void queryOrderStatus(String orderPreId) {
+        queryOrderStatus(orderPreId, MAX_REQUERY_COUNT);
+    }
+
+    private void queryOrderStatus(final String orderPreId, final int requeriesLeft) {
         QueryWechatOrderRequest queryOrder = new QueryWechatOrderRequest(orderPreId);
         // The subscription is added to mComposite so that onDestroy's clear can drop it along with
         // any others.
@@ -32,7 +45,7 @@
                     @Override
                     public void accept(FetcherStatusResponse<QueryWechatOrderData> response) throws Exception {
                         //响应
-                        parseOrderStatus(response);
+                        parseOrderStatus(response, orderPreId, requeriesLeft);
                     }
                 });
 
@@ -40,7 +53,8 @@
         mComposite.add(disposable);
     }
 
-    private void parseOrderStatus(FetcherStatusResponse<QueryWechatOrderData> response) {
+    private void parseOrderStatus(FetcherStatusResponse<QueryWechatOrderData> response,
+                                  String orderPreId, int requeriesLeft) {
         // Success needs all of these: non-null data, a result of exactly "success" (case matters),
         // and a non-empty trade_state equal to SUCCESS ignoring case. For example, result
         // "success" with trade_state "success" succeeds, while result "SUCCESS" or trade_state
@@ -51,12 +65,31 @@
                     getViewModel().onQueryStatusSuccess();
                     return;
                 }
+                // Not decided yet: ask again later instead of reporting a failure too early.
+                if (requeriesLeft > 0
+                        && TRADE_STATE_USER_PAYING.equalsIgnoreCase(response.data.getTrade_state())) {
+                    scheduleRequery(orderPreId, requeriesLeft - 1);
+                    return;
+                }
             }
         }
 
-        // Every path that did not return above ends here, so missing data, a non-success result or
-        // an empty trade state is reported as failure.
+        // Every path that did not return above ends here, so missing data, a non-success result,
+        // an empty trade state or a payment still unfinished after the last query is reported as
+        // failure.
         getViewModel().onQueryStatusFail();
+    }
+
+    private void scheduleRequery(final String orderPreId, final int requeriesLeft) {
+        Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderStatus(orderPreId, requeriesLeft);
+            }
+        }, REQUERY_DELAY_SECONDS, TimeUnit.SECONDS);
+
+        // Kept with the queries so that a pending wait is dropped on destroy as well.
+        mComposite.add(disposable);
     }
 
     @Override
